When the page answers a private key import with a reply that cannot be processed, the failure only reaches the log. The user gets no message, and the loading dialog is left up as if the import were still running. Such a failure should end the wait and tell the user the import did not work, just as a key the page rejects does today, so they can correct the key and try again.

The page can answer an import in two ways, and only one of them closes the loop with the user when things go wrong. `checkMnemonic` hides the loading dialog and shows the `response_error_code_4200` message. `generateKeystore` handles its reply in a try block that ends in `this.mViewModel?.transfer("", "", password)`, and its catch branch writes "parse generate key store error" to the log, prints the stack trace and stops. Its own comment admits that a malformed or null reply is only logged. Nothing in that branch touches the dialog, and since the exception skips the transfer, no later step is likely to take the dialog down either.

The two failures mean the same thing to the person typing the key: this import did not produce anything usable. I therefore want them to end the same way, and I move the two calls from `checkMnemonic` into a small private function, `showImportFailed`, which both paths use. Copying the two calls into the catch branch would also work, but the two endings could then drift apart, which is how this gap looks today. I reuse the existing message because I have no better text to offer, and a reply that cannot be read most probably comes from a key the page could not turn into a keystore.

Take a null reply. Under the present lines it lands in the catch branch, two log outputs are produced, and the dialog stays. Under the new lines the same log outputs come first, then the dialog is hidden and the 4200 message appears. For `checkMnemonic(false)` the result is the same before and after: dialog hidden, 4200 message shown. `checkMnemonic(true)` also keeps its current behaviour, which reports a failure for either value; I leave that alone because the meaning of the flag belongs to the page.

Threading needs some care, since bridge calls arrive off the main thread. The new function does not post by itself. `checkMnemonic` calls it inside its existing post to the root view, and the catch branch sits inside the block that `generateKeystore` posts in the same way, so both callers are already on the UI thread. The catch also covers an exception thrown directly by `transfer`. Hiding the dialog is right there too, because a call that threw has probably not started anything worth waiting for. Errors that `transfer` reports later, asynchronously, do not pass through here and are unaffected.

A test should call `generateKeystore` with null and with text that is not JSON, let the posted work run, and check that the dialog is hidden, that the 4200 message is shown once and that `transfer` is not called. A second case should pin both values of `checkMnemonic` to the same ending, and a readable reply should still reach `transfer` without any failure message. The comment in the catch branch has to change as well, because "only logged" stops being true.

@@ -109,14 +109,23 @@
 
     /**
      * Bridge calls arrive off the main thread, so UI work is posted to the root view. For any
-     * value of success, this hides the dialog and shows the 4200 error message.
+     * value of success, this reports the import as failed.
      */
     @JavascriptInterface
     fun checkMnemonic(success: Boolean) {
         this.mBinding?.root?.post {
-            this.hideLoadingDialog()
-            PixbeToastUtils.showShort(R.string.response_error_code_4200)
+            this.showImportFailed()
         }
+    }
+
+    /**
+     * Common ending of an import that gave no usable key: hides the dialog and shows the 4200
+     * error message, so the user can correct the key and press Next again. It does not post by
+     * itself, so callers must already be on the main thread.
+     */
+    private fun showImportFailed() {
+        this.hideLoadingDialog()
+        PixbeToastUtils.showShort(R.string.response_error_code_4200)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,9 +152,12 @@
                 this.mViewModel?.transfer("", "", password)
 
             } catch(e: Exception) {
-                // A malformed or null reply lands here and is only logged.
+                // A malformed or null reply lands here. No transfer is under way then, so nothing
+                // else would take the loading dialog down; end the import the same way as a key
+                // that the page rejects.
                 LogUtils.e("parse generate key store error")
                 e.printStackTrace()
+                this.showImportFailed()
             }
         }
     }
